Callers of the UDP broadcast helper are never told when the device does not answer. After every try times out, the helper goes quiet, so the login and one-key config screens cannot show an error or offer a retry. Callers need an optional notice when all tries fail.

Both listening loops, receive and receivePort, work the same way on failure. Each exception, usually the 3000 ms socket timeout, lands in the catch block. There the helper calls outTime(sendListener) to resend lastData and discards receUdp. The loop then checks count (or count1) against num and ends after the fifth try. A reply goes to acceptData through accept, but nothing marks the other ending. A caller that registered an AcceptDataListener just never hears anything. The login and one-key config screens both start a request this way and then wait on that listener, so they can only wait forever.

I can't extend AcceptDataListener with a second method, because both activities implement it as anonymous classes and would stop compiling. Instead I'm adding a separate optional listener with its own setter, in the same style as setAcceptDataListener. If nobody sets it, nothing changes. The natural place to detect the final failure is the catch block itself. It already knows it is handling a failed try, and the counter has already been incremented by then. So "count >= num" (or "count1 >= num") there means this was the last try. I keep the existing resend and socket cleanup exactly as they are, and only call the new notifier after outTime. In receivePort I put that call before receUdp.close(), so a failing close cannot skip it.

Some edge cases:
- In receive, a "CGW020SC02" reply that is too short sets count to 5 and then throws in substring. The catch sees count >= num and reports no reply. That is right, since nothing was accepted.
- A reply of six characters or fewer, or an unrecognised one, that arrives on the fifth try ends the loop without an exception. That case is not reported. Something did answer, so I leave it as "not a timeout".
- The callback runs on the background listener thread, just like accept, so Android callers probably need to hop to the UI thread.

A test should check these outcomes:
- Five timeouts produce exactly one notice.
- A reply on the third try produces none.
- The notice comes after the fifth resend.

For example, getSendData1 with the device unreachable today gives five timeouts of 3000 ms, five resends, and then silence. With the change it gives the same five resends, followed by a single no-reply call about 15 seconds after the first send. If a "CGW020SCUDP…" reply arrives on the second try, both versions call accept once and never notify.

@@ -138,8 +138,10 @@
 						}
 					} catch (Exception e) {
 						// A timeout or any other error resends lastData and discards receUdp
-						// before the next try.
+						// before the next try; after the last try the no-reply listener is told.
 						outTime(sendListener);
+						if(count >= num)
+							noReply();
 						if(receUdp!=null)
 							receUdp.close();
 						receUdp=null;
@@ -176,6 +178,8 @@
 						}
 					} catch (Exception e) {
 						outTime(sendListener);
+						if(count1 >= num)
+							noReply();
 						receUdp.close();
 						receUdp=null;
 					}
@@ -252,6 +256,22 @@
 		acceptData = lis;
 	}
 
+	private static NoReplyListener noReplyListener;
+
+	public static void setNoReplyListener(NoReplyListener lis) {
+		noReplyListener = lis;
+	}
+
+	private static void noReply() {
+		// Called once when the last try fails; with no listener set nothing happens.
+		if (noReplyListener != null)
+			noReplyListener.noReply();
+	}
+
+	public interface NoReplyListener {
+		void noReply();
+	}
+
 	public static void accept(String data) {
 		// With no listener set the reply is dropped.
 		if (acceptData != null)
